MarqueeTextView works out the same facts about its text in several places. Colour and size are kept on two paints that differ only in alignment. The text width is measured once on refresh and again during measurement. The line height formula is written out for both drawing and measuring, and the maxWidth cap appears twice. A change to any of these has to be repeated by hand, or drawing and layout drift apart. Each fact should have a single source, with the view measuring, centring and scrolling exactly as it does today.

The view holds two paints, fontPaint and centerPaint. Both are anti-aliased, both fill, and both take textColor and textSize. The only difference is textAlign, which is LEFT on one and CENTER on the other. Because there are two, refreshText has to copy the colour and size onto each of them. Any further text attribute, such as a typeface, would need the same double handling, and forgetting one paint would make the text look different depending on whether it fits.

The measurements have the same problem. refreshText stores the measured width in the textWidth field, yet onMeasure declares a local that is also called textWidth, hides the field, and repeats the same null-or-empty check and measureText call. The line height is abs of ascent minus descent in both onDraw and onMeasure, written in two slightly different forms. The maxWidth cap is spelled out in both branches of the width mode check.

I start with the paints and keep only fontPaint. The alignment is a property of how a particular draw call is made, so onDraw sets it: CENTER just before the fitting text is drawn at measuredWidth / 2f, and LEFT at the top of the scrolling branch. Both branches have to set it, because the same view can move from one state to the other when its text or width changes, and a leftover CENTER would shift the scrolling text left by half its width. Alignment affects neither measureText nor ascent and descent, so measuring is safe whichever value was used last.

The obvious alternative is to keep LEFT throughout and draw the fitting text at half of measuredWidth minus textWidth. I prefer not to, because measureText can return a rounded width, and the centred text could then move by a fraction of a pixel. Changing the alignment leaves the x coordinate and the centring to the same framework code as now. A helper that builds two paints would shorten the declarations, but refreshText would still have to update both.

For the width, onMeasure can read the field directly. The field is computed by the same expression as the local, from the same text and the same fontPaint, and refreshText is where the paint gets its size. I also move that assignment up so that it directly follows the paint setup, since it depends on the paint having the new size. The comment about the loop distance then sits above scrollDistance, which is what it explains. The remaining assumption is that every change to text or textSize goes through refreshText before the next layout pass; the property setters probably guarantee that, and it is worth confirming.

The line height becomes a small private property, textHeight, computed on each read. I do not store it, because reading ascent and descent is cheap and a stored value would be one more thing to refresh. onDraw uses it for the baseline, and onMeasure truncates it to an Int exactly where it truncates the expression today. With ascent -40 and descent 10 it is 50, so a view 60 high still gets a baseline of 30 - 25 + 40 = 45, and a non-exact height with 4 px of padding above and below is still 58.

The width branches can collapse because View.resolveSize already handles all three modes. It returns the spec size for EXACTLY, the smaller of the wanted and allowed size for AT_MOST, and the wanted size for UNSPECIFIED. So the EXACTLY branch is a special case of the other one, and the cap needs to be written only once, after the size is resolved.

Take a text of 200 px, 10 px of padding on each side and a maxWidth of 150. With an exact width of 300, the present code takes the first branch and returns min(150, 300), which is 150. The new code resolves 220 against the exact 300, gets 300, and caps it to 150. With maxWidth 0 and at most 180, the present code resolves 220 to 180 and leaves it there, and the new code does the same. An unspecified width gives 220 in both.

Nothing public changes. The view's startScroll is also called from a runnable elsewhere in the program, and that call needs no change. Two comments do need attention: the header says refreshText updates both paints, which stops being true, and the onMeasure description should follow the new single path while stating the same rules.

A test should pin the measured width for each mode with maxWidth both unset and smaller than the text, and the measured height with padding. It should also draw one view with a short text, then a long one, then the short one again, and check that the text is centred, starts at the scroll offset, and is centred again. That sequence is the one that would expose a stale alignment on the shared paint.

@@ -1,7 +1,7 @@
 /*
  * A single-line text view that centers its text when it fits and otherwise scrolls it leftwards in
  * an endless loop. Setting text, color or size goes through refreshText, which stops the
- * animation, updates both paints, remeasures the text and restarts scrolling 50 ms later. The
+ * animation, updates the paint, remeasures the text and restarts scrolling 50 ms later. The
  * animator then drives scrollOffset, and onDraw paints one or two copies of the text at that
  * offset. Scrolling follows window visibility and stops on detach, and the fading edges show only
  * while the text overflows.
@@ -51,17 +51,13 @@
 
     private val fontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        textAlign = Paint.Align.LEFT
         color = textColor
         textSize = this@MarqueeTextView.textSize
     }
 
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        textAlign = Paint.Align.CENTER
-        color = textColor
-        textSize = this@MarqueeTextView.textSize
-    }
+    /** Height of one line of text, from ascent to descent. */
+    private val textHeight: Float
+        get() = abs(fontPaint.ascent() - fontPaint.descent())
 
     /**
      * The value runs to 1.2, but onAnimationUpdate clamps it at 1, so the last sixth of each cycle
@@ -91,13 +87,12 @@
 
         fontPaint.color = textColor
         fontPaint.textSize = textSize
-        centerPaint.color = textColor
-        centerPaint.textSize = textSize
+        // The only place the text is measured; layout, drawing and scrolling all read the field.
+        textWidth = if (text.isNullOrEmpty()) 0f else fontPaint.measureText(text)
 
         // One loop covers the text plus the gap. Example with speed 96 px (32 dp at density 3),
         // text 200 px and gap 60 px: distance 260, duration 260 × 1200 / 96 = 3250 ms, of which
         // about 2708 ms scroll at 96 px per second and about 542 ms pause.
-        textWidth = if (text.isNullOrEmpty()) 0f else fontPaint.measureText(text)
         scrollDistance = textWidth + gap
         animator.duration = (scrollDistance * 1200 / speed).toLong()
         scrollOffset = 0f
@@ -189,12 +184,14 @@
         val centerY = measuredHeight / 2f
         // Centers the ascent-to-descent box vertically. With height 60, ascent -40 and descent 10,
         // the box is 50 high, so baseline = 30 - 25 + 40 = 45.
-        val baseline = centerY - fontPaint.run { abs(ascent() - descent()) } / 2f - fontPaint.ascent()
+        val baseline = centerY - textHeight / 2f - fontPaint.ascent()
 
         text?.let {
             if (!needsScrolling) {
-                c.drawText(it, measuredWidth / 2f, baseline, centerPaint)
+                fontPaint.textAlign = Paint.Align.CENTER
+                c.drawText(it, measuredWidth / 2f, baseline, fontPaint)
             } else {
+                fontPaint.textAlign = Paint.Align.LEFT
                 c.drawText(it, scrollOffset + DEFAULT_OFFSET, baseline, fontPaint)
 
                 // The trailing copy, one text width plus the gap behind, is drawn only once it
@@ -206,30 +203,20 @@
     }
 
     /**
-     * An exact width is kept but capped by maxWidth. Any other mode uses the text width plus
-     * padding, limited by the allowed size, with the same cap. A non-exact height becomes one line of text plus vertical
-     * padding.
+     * The width is the text width plus horizontal padding, resolved against the spec, so an exact
+     * width is kept and an at-most width limits it. maxWidth, when set, caps the result in every
+     * mode. A non-exact height becomes one line of text plus vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var finalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val width = MeasureSpec.getMode(widthMeasureSpec)
-        var finalHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val height = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (width == MeasureSpec.EXACTLY) {
-            if (maxWidth > 0) {
-                finalWidth = min(maxWidth, finalWidth)
-            }
-        } else {
-            val textWidth = if (text.isNullOrEmpty()) 0f else fontPaint.measureText(text)
-            finalWidth = View.resolveSize(paddingLeft + textWidth.toInt() + paddingRight, widthMeasureSpec)
-            if (maxWidth > 0) {
-                finalWidth = min(maxWidth, finalWidth)
-            }
-        }
-
-        if (height != MeasureSpec.EXACTLY) {
-            finalHeight = paddingTop + abs(fontPaint.ascent() - fontPaint.descent()).toInt() + paddingBottom
+        var finalWidth = View.resolveSize(paddingLeft + textWidth.toInt() + paddingRight, widthMeasureSpec)
+        if (maxWidth > 0) {
+            finalWidth = min(maxWidth, finalWidth)
+        }
+
+        val finalHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            paddingTop + textHeight.toInt() + paddingBottom
         }
 
         setMeasuredDimension(finalWidth, finalHeight)
